Creating a summary row in `FacetAdapter` is hard to read and easy to break. The four required child views are looked up in nested null checks, and the id used in the failure message is tracked separately, so whoever adds or reorders a view must keep both in step by hand. The row types are also bare numbers. Make the summary row creation flat, so that each required view is stated once, and give the two row types readable names. Rows, accepted `chipType` values, exceptions and their messages, and the order of the checks must stay the same.

The branch of `onCreateViewHolder` for view type 1 does three jobs at once. It inflates `R.layout.list_item_facet_item`, it finds four child views and builds a `CardItemBinding`, and it creates the `FacetSummaryViewHolder`. The second job takes up most of the method, because each lookup sits inside the null check of the one before it. The successful return ends up four `if` levels deep, while the exception for a missing view stands after all of them.

The nesting is not the only awkward part. The variable `missingId` starts as `R.id.chevron_iv` and is reassigned before each later lookup, so that the final `throw` can name the first absent view. Each id except the chevron's is therefore written twice in the lookup code, once for the message and once for the search. The chevron's id also appears twice, in the initial value and in its own check. Nothing ties the two uses together. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception names the wrong view.

The present code has no such mistake: all four pairs match. My aim is therefore to restructure the code without changing its results. What I want is that a single id argument drives both the lookup and the message, so that the two cannot drift apart. I also want the order of the checks to be readable from top to bottom, since that order decides which view is reported when several are absent.

I put the lookup and its failure into one private function, `requireChild`, which takes the root view and an id. It calls the same `ViewBindings.findChildViewById` as today and, on null, throws a `NullPointerException` with the same text, built from `getResourceName` for that very id. A second private function, `bindCardItem`, makes the four calls and returns the `CardItemBinding`. The branch in `onCreateViewHolder` is then left with inflating the view and creating the holder. Importing `ViewBindings` also removes the fully qualified calls that make the current lookups so long.

The type casts need some care. Today each result is cast to a concrete type, so a `chevron_iv` that is not an `ImageView` throws `ClassCastException` even though the chevron is never passed to the binding. With an ordinary generic function, a cast to the type parameter is unchecked, and the real check would depend on how the caller uses the result. The chevron's result is discarded, so its check could silently disappear. I therefore make `requireChild` an inline function with a reified type parameter, so that the cast happens inside it for every view.

The order of evaluation is another detail to preserve. The `CardItemBinding` constructor takes the separator first, then the content view, the sub-content view and the root. The lookups, however, go chevron, content, separator, sub-content. If I wrote the `requireChild` calls directly as constructor arguments, a row lacking both `content_tv` and `separator` would start to report `separator`. I keep local values in the existing lookup order and pass them to the constructor afterwards. The cast of the root to `ConstraintLayout` also stays after all four lookups.

Consider a row where `chevron_iv` is present and `content_tv` is absent. At present, `missingId` becomes `R.id.content_tv`, the lookup gives null, the inner block is skipped, and the `throw` at the end formats the name of `content_tv` after "Missing required view with ID: ". Under the new code, the first `requireChild` call succeeds and the second finds null, so it throws at once with the same prefix and the same resource name. `separator` and `sub_content_tv` are not looked up in either case.

For a complete row, both versions find all four views, cast the root and build the binding from the same three children and that root. The holder still receives `FacetClickHandler(this)`. I leave that construction in `onCreateViewHolder`, because the handler wraps the adapter and has nothing to do with finding views. The early `return` is no longer needed: the holder becomes the value of the `when` branch, just as the header holder already is.

The row types get names as well. The literals 0 and 1 appear as `when` branches, and the comments on `getItemViewType` and at the top of the file repeat them, so a reader has to remember which number means which row. I add `VIEW_TYPE_HEADER` with the value 0 and `VIEW_TYPE_SUMMARY` with the value 1. `getItemViewType` keeps returning the item's `chipType` unchanged. An item with `chipType` 0 therefore still gets a `CategoriesHeaderViewHolder`, and one with 1 still gets the summary holder.

I considered an enum for the row types, but RecyclerView works with `Int` view types and `chipType` is returned directly as one, so an enum would need a mapping that adds nothing here. The constants go into a private companion object, because only this adapter interprets them. Code that builds `FacetAdapterItem` objects probably sets the numbers itself, and since the values do not change, it needs no update.

The public side of the adapter is untouched. `ProductListFilterFragment` creates it with `FacetAdapter()`, and that constructor keeps its form. Both helper functions are private. The comments do need to change, though: the ones about tracking the missing id describe a mechanism that goes away, while the facts about the check order, the unused chevron and the root cast remain true and belong on `bindCardItem`. The two comments that mention the numeric types should use the new names.

A test should go through `onCreateViewHolder`, since the helpers are private. It should pin down that view type 0 gives a `CategoriesHeaderViewHolder` and view type 1 gives a `FacetSummaryViewHolder`. The missing-view cases are harder to reach, because the layout resource is fixed; a test would need an inflater that supplies an incomplete row. If that is practical, the most useful case omits both `content_tv` and `separator` and expects the message to name `content_tv`, because it guards the lookup order as well as the text.

@@ -1,9 +1,9 @@
 /*
  * Shows facet items as RecyclerView rows and picks one of two row layouts from each item's
  * chipType. ListAdapter diffs submitted lists with KeyedItemDiffCallback and calls back here to
- * create and bind holders. Type 0 becomes a header holder. Type 1 becomes a summary holder whose
- * binding is assembled by hand after every required child view has been found. Any other type
- * throws, and all binding is left to each holder's bind method.
+ * create and bind holders. VIEW_TYPE_HEADER becomes a header holder. VIEW_TYPE_SUMMARY becomes a
+ * summary holder whose binding is assembled by bindCardItem once every required child view has
+ * been found. Any other type throws, and all binding is left to each holder's bind method.
  */
 package app.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.viewbinding.ViewBindings
 import app.productlist.model.FacetItem
 import app.productlist.model.FacetAdapterItem
 import colors.KeyedItemDiffCallback
@@ -27,6 +28,14 @@
 
 class FacetAdapter : ListAdapter<FacetAdapterItem, BaseBannerHolder>(KeyedItemDiffCallback) {
 
+    /**
+     * The chipType values this adapter accepts. Each one selects a row layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
     val _itemClickRelay = SignalChannel<FacetItem>()
     /**
      * Holds the value returned by hide() on _itemClickRelay, computed once when the adapter is
@@ -35,8 +44,8 @@
     val itemClickRelay = _itemClickRelay.hide()
 
     /**
-     * The chipType stored in the item decides the layout, so it has to be 0 or 1 or
-     * onCreateViewHolder throws.
+     * The chipType stored in the item decides the layout, so it has to be VIEW_TYPE_HEADER or
+     * VIEW_TYPE_SUMMARY, or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).chipType
@@ -52,51 +61,43 @@
 
     }
 
+    /**
+     * Assembles the binding of a summary row. The lookup order decides which id is reported when
+     * several views are absent. The chevron is only checked for presence and is not passed to the
+     * binding. The root is cast to ConstraintLayout, so a layout with a different root type throws
+     * ClassCastException here.
+     */
+    private fun bindCardItem(view: View): CardItemBinding {
+        requireChild<ImageView>(view, R.id.chevron_iv)
+        val contentTv = requireChild<TextView>(view, R.id.content_tv)
+        val separator = requireChild<View>(view, R.id.separator)
+        val subContentTv = requireChild<TextView>(view, R.id.sub_content_tv)
+        return CardItemBinding(separator, contentTv, subContentTv, view as ConstraintLayout)
+    }
+
+    /**
+     * Finds the child view with the given id, or throws an exception that names the missing id.
+     * T is reified so that the type is checked even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBannerHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 CategoriesHeaderViewHolder(ViewHolderTitleBinding
                     .inflate(layoutInflater, parent))
             }
-            1 -> {
+            VIEW_TYPE_SUMMARY -> {
                 val view = layoutInflater.inflate(R.layout.list_item_facet_item, parent, false)
-                // Tracks the view id reported when a required child view is missing
-                var missingId = R.id.chevron_iv
-                // Each later lookup first sets missingId to the id it is about to check, so a
-                // failure reports the first absent view. For example, with chevron_iv present and
-                // content_tv absent, the exception names content_tv. The chevron is only checked
-                // for presence and is not passed to the binding.
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.chevron_iv) as ImageView?) != null) {
-                    missingId = R.id.content_tv
-                    val contentTv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.content_tv) as TextView?
-                    if (contentTv != null) {
-                        missingId = R.id.separator
-                        val separator = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.separator) as View?
-                        if (separator != null) {
-                            missingId = R.id.sub_content_tv
-                            val subContentTv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.sub_content_tv) as TextView?
-                            if (subContentTv != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type throws ClassCastException here.
-                                val binding = CardItemBinding(
-                                    separator,
-                                    contentTv,
-                                    subContentTv,
-                                    view as ConstraintLayout
-                                )
-                                // The holder receives a FacetClickHandler that wraps this adapter
-                                // rather than a relay.
-                                return FacetSummaryViewHolder(binding, FacetClickHandler(this))
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the
-                // remembered id into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The holder receives a FacetClickHandler that wraps this adapter rather than a
+                // relay.
+                FacetSummaryViewHolder(bindCardItem(view), FacetClickHandler(this))
             }
             else -> throw IllegalArgumentException("ViewType [$viewType] not found.")
         }
